The four tooltip previews each repeat the same skip check, trace start and end, and the long TooltipScreen call with its fixed flags, size, button text and default mask. Only the target position, title, content and trace identity actually differ. Adjusting how one preview renders, such as the target size or the dismiss text, means touching four near-identical blocks and risks them drifting apart. The previews should be defined by what makes each one different, with the shared rendering written once. What each preview renders and traces must stay exactly as it is today.

Today `invoke` switches on `variant` and each branch spells out a full preview body. Each branch copies the composer into a fresh local (`composer2` to `composer5`). It checks whether the low two bits of the flags equal 2 while the composer allows skipping. If tracing is on, it starts a trace event with a branch-specific key and source description. It then calls `TooltipScreenKt.TooltipScreen`, ends the trace, or calls `skipToGroupEnd` on the skip path. Every branch returns `Unit.INSTANCE`.

Side by side, the branches are the same call with a handful of values swapped. The target size is always 200 by 200. The nulls and zeros for the modifier, border radius, shadow elevation, dismiss callback and content are identical. The button text is always "知道了", and the trailing `905973174, 6, 2288` never changes. What varies is the trace key, the trace description, the target x and y, the title and the content text. Yet each branch is around fourteen lines of control flow. The default branch even returns from three places where the others return once after the if/else.

That copying is the real weakness. The comments already have to explain the previews relative to each other ("the same call as the first preview, but…", "pairs the x of the second preview with the y of the third"), because the differences are buried in long argument lists. The explanation of the 2288 mask sits on the first branch only, though it applies to all four. A change to the shared shape of the preview, such as a different target size, has to be made four times.

My plan is to write the body once, as a private static method on the class. It takes the composer, the incoming flags, the trace key, the trace description, the target x and y, the title and the content. It performs exactly the sequence each branch performs now: the skip check, optional `traceEventStart`, the `TooltipScreen` call with the fixed arguments in the same positions, optional `traceEventEnd`, or `skipToGroupEnd` otherwise. It returns `Unit.INSTANCE`. Each case then becomes a single `return` of that method with its own values, and keeps a short comment on what sets it apart.

I considered going further and driving the previews from parallel static arrays indexed by `variant`. That would hide the mapping between variant and preview behind an index calculation. It would also need explicit handling so that out-of-range variants still fall to the fourth preview, as the `default` label does now. Keeping the switch preserves that mapping in its existing form and keeps each preview's values readable in one line next to its case label. The switch is not what is wrong here; the duplicated body is.

I also want the helper to be static and private. It depends on nothing but its arguments, and nothing outside the class should start calling it. The public surface stays put. That includes `preview1` to `preview4`, the public `variant` field, the constructor and `invoke`'s signature and return value, since other code probably holds these instances as composable content.

Behaviour has to be identical, so I check the values carefully. The changed-flags argument `905973174` describes how the arguments were passed, not where they come from. Passing the same values through parameters rather than literals changes nothing the callee observes, because it receives the same ints, strings and flags. The trace keys and descriptions move verbatim into each case: -1638274133 with lambda-1 at line 275, -130199470 with lambda-2 at 291, 888369987 with lambda-3 at 307, and -163324438 with lambda-4 at 323. The title for the first preview stays the empty string, passed through untouched.

Take variant 1 with flags 0. Today `(0 & 3) != 2` holds, so the branch traces under -130199470 if tracing is on. It calls `TooltipScreen(800, 100, 200, 200, null, 0, 0, null, "新增栏目", "查看热门内容榜单。", "知道了", null, composer, 905973174, 6, 2288)` and returns Unit. Afterwards case 1 passes 800, 100, "新增栏目" and "查看热门内容榜单。" with the same key and description. The helper then makes exactly that call and returns Unit.

Now take variant 3 with flags 2 on a composer whose `getSkipping` returns true. Today the default branch sees `(2 & 3) == 2` and skipping true, so it calls `skipToGroupEnd` and returns Unit without touching `TooltipScreen` or tracing. With the helper the condition is the same expression, so it takes the same else path and returns the same Unit. A variant outside 0 to 3, say 7, still reaches `default` and renders the preview with its target at x 800 and y 1800. That matches the field comment, which I leave as it is.

The comments need care so none become false. The skip-check comment and the 2288 mask explanation move onto the helper, where they now apply to every preview. The per-case comments keep describing how each preview differs, but the default branch's "Every path below returns Unit" no longer describes anything, so I reword it. The header comment says each body goes through the same skip check and tracing. That is still true, and now more literally, so I only adjust it to say the body is shared.

No new imports are needed. `Composer`, `ComposerKt`, `Unit` and `TooltipScreenKt` are all used already, and the helper calls only those in the same ways. `Composer` and the flags remain cast inside `invoke` as now, and the helper receives them typed.

A test should pin down that each shared instance still produces the same call. For preview1 to preview4 it should check the target coordinates (100,100), (800,100), (200,1800) and (800,1800), and the title and content texts. It should check that the skip path with flags 2 and a skipping composer calls only `skipToGroupEnd`. It should also check that an out-of-range variant still renders the fourth preview.

@@ -1,8 +1,8 @@
 /*
  * Holds four shared preview bodies for the tooltip screen. Each one renders TooltipScreen with a
  * 200 by 200 target at a different fixed position and with fixed sample text. The variant given to
- * the constructor picks the body when invoke runs. Every body goes through the same skip check and
- * optional tracing.
+ * the constructor picks the values when invoke runs. The body itself is written once and every
+ * preview goes through the same skip check and optional tracing.
  */
 package sg.com.selsadex.app.views.bnavigation.tooltip;
 
@@ -29,6 +29,30 @@
         this.variant = i;
     }
 
+    /**
+     * Runs one preview body: the skip check, optional tracing around the call, and the
+     * TooltipScreen call with a 200 by 200 target at the given position.
+     */
+    private static Unit renderPreview(Composer composer, int intValue, int traceKey, String traceInfo, int targetX, int targetY, String title, String content) {
+        // The body is skipped when the low two bits of the flags are 2 and the composer
+        // permits skipping.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            // The default mask 2288 is 16 + 32 + 64 + 128 + 2048, which sets bits 4 to 7
+            // and 11. These match the modifier, border radius, shadow elevation, dismiss
+            // callback and content, which are passed as null or 0.
+            TooltipScreenKt.TooltipScreen(targetX, targetY, 200, 200, null, 0, 0, null, title, content, "知道了", null, composer, 905973174, 6, 2288);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -36,74 +60,18 @@
         int intValue = ((Number) obj2).intValue();
         switch (i) {
             case 0:
-                Composer composer2 = composer;
-                // The body is skipped when the low two bits of the flags are 2 and the composer
-                // permits skipping.
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1638274133, intValue, -1, "sg.com.selsadex.app.views.bnavigation.tooltip.ComposableSingletons$TooltipScreenKt.lambda-1.<anonymous> (TooltipScreen.kt:275)");
-                    }
-                    // The default mask 2288 is 16 + 32 + 64 + 128 + 2048, which sets bits 4 to 7
-                    // and 11. These match the modifier, border radius, shadow elevation, dismiss
-                    // callback and content, which are passed as null or 0.
-                    TooltipScreenKt.TooltipScreen(100, 100, 200, 200, null, 0, 0, null, "", "完成每日任务，\n赚取积分换好礼。", "知道了", null, composer2, 905973174, 6, 2288);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The target sits near the top left and the title is empty.
+                return renderPreview(composer, intValue, -1638274133, "sg.com.selsadex.app.views.bnavigation.tooltip.ComposableSingletons$TooltipScreenKt.lambda-1.<anonymous> (TooltipScreen.kt:275)", 100, 100, "", "完成每日任务，\n赚取积分换好礼。");
             case 1:
-                Composer composer3 = composer;
-                if ((intValue & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-130199470, intValue, -1, "sg.com.selsadex.app.views.bnavigation.tooltip.ComposableSingletons$TooltipScreenKt.lambda-2.<anonymous> (TooltipScreen.kt:291)");
-                    }
-                    // This is the same call as the first preview, but the target moves to x 800
-                    // and the title is not empty.
-                    TooltipScreenKt.TooltipScreen(800, 100, 200, 200, null, 0, 0, null, "新增栏目", "查看热门内容榜单。", "知道了", null, composer3, 905973174, 6, 2288);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Like the first preview, but the target moves to x 800 and the title is not empty.
+                return renderPreview(composer, intValue, -130199470, "sg.com.selsadex.app.views.bnavigation.tooltip.ComposableSingletons$TooltipScreenKt.lambda-2.<anonymous> (TooltipScreen.kt:291)", 800, 100, "新增栏目", "查看热门内容榜单。");
             case 2:
-                Composer composer4 = composer;
-                if ((intValue & 3) != 2 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(888369987, intValue, -1, "sg.com.selsadex.app.views.bnavigation.tooltip.ComposableSingletons$TooltipScreenKt.lambda-3.<anonymous> (TooltipScreen.kt:307)");
-                    }
-                    // The target moves down to y 1800. The texts here are the same ones the last
-                    // preview uses.
-                    TooltipScreenKt.TooltipScreen(200, 1800, 200, 200, null, 0, 0, null, "新增功能", "早报积分站来啦！", "知道了", null, composer4, 905973174, 6, 2288);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The target moves down to y 1800. The texts here are the same ones the last
+                // preview uses.
+                return renderPreview(composer, intValue, 888369987, "sg.com.selsadex.app.views.bnavigation.tooltip.ComposableSingletons$TooltipScreenKt.lambda-3.<anonymous> (TooltipScreen.kt:307)", 200, 1800, "新增功能", "早报积分站来啦！");
             default:
-                Composer composer5 = composer;
-                if ((intValue & 3) != 2 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-163324438, intValue, -1, "sg.com.selsadex.app.views.bnavigation.tooltip.ComposableSingletons$TooltipScreenKt.lambda-4.<anonymous> (TooltipScreen.kt:323)");
-                    }
-                    // This pairs the x of the second preview with the y of the third. Every path
-                    // below returns Unit.
-                    TooltipScreenKt.TooltipScreen(800, 1800, 200, 200, null, 0, 0, null, "新增功能", "早报积分站来啦！", "知道了", null, composer5, 905973174, 6, 2288);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                } else {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // This pairs the x of the second preview with the y of the third.
+                return renderPreview(composer, intValue, -163324438, "sg.com.selsadex.app.views.bnavigation.tooltip.ComposableSingletons$TooltipScreenKt.lambda-4.<anonymous> (TooltipScreen.kt:323)", 800, 1800, "新增功能", "早报积分站来啦！");
         }
     }
 }
